The shelf adapter trusts every book list it is given. A list passed to setData with a null entry is copied as it is, so the shelf counts a row for it. Binding that row hands the missing book to the row view, which will probably crash. A bind for a position past the end of the books throws outright. Null entries put into the list from getBookItems have the same problem. The shelf should ignore missing books and survive a stale row position, showing an empty cell rather than crashing or showing an old book.

Today setData copies the caller's list into a fresh ArrayList and treats a null argument as an empty shelf. The entries themselves are taken as they come. getContentCount returns items.size(), so every null entry becomes a content row. When that row is bound, bindContent calls items.get(position) and passes the result straight to the row view's bind together with itemListener. The row view surely expects a real book to read its fields from, so a null entry is most likely a crash on the first bind.

The same list also leaves the adapter. getBookItems hands out the live items list, and callers iterate it, read it for emptiness checks and copy it for the edit screen. Nothing stops a caller from putting a null into that list and then calling refreshItems, which reshows the items after their fields change. refreshItems only asks the helper to update and, when notify is set, calls notifyDataSetChanged, so such a null reaches bindContent just as one from setData would.

The second weakness is the position itself. The javadoc on bindContent only states that position must be below getContentCount. If a bind arrives for a position the list no longer has, perhaps because the books changed and the redraw is still pending, items.get throws IndexOutOfBoundsException. refreshItems(false) deliberately delays the redraw, so that window is real.

I want to fix both in a way that fits the adapter's job. That job is to map content positions to books. Missing books should never count as rows, and a bind that finds no book should not take the shelf down.

For the input side I am adding a small private static method, removeNulls. It walks the list with an Iterator and removes null entries in place, keeping the order of the rest. setData runs it on its fresh copy, so the caller's list is still left untouched. refreshItems runs it on items before it updates the helper. For the refresh case, removing in place is the important part. Callers that hold on to the list from getBookItems keep seeing the same list object, now without the gaps. I do not build a new list there, because that would detach those callers. On a list with no nulls the walk removes nothing, so the usual case behaves exactly as before. The list being walked is always an ArrayList the adapter created itself, so Iterator.remove is supported. The new Iterator import comes with it.

Here is an example. setData with [A, null, B] stores [A, null, B] today and reports three content rows, and binding position 1 hands null to the row view. Afterwards it stores [A, B] and reports two rows, so the helper is updated for two books and position 1 binds B. If a caller later adds a null to the list from getBookItems and calls refreshItems(true), that null is dropped before the helper updates and the rows redraw.

For the bind side I considered rejecting a bad position with an exception of my own. That would still crash inside RecyclerView's layout pass, which is exactly what should be avoided. Skipping the bind silently is not good enough either. A recycled holder still shows whatever book it showed last, so a stale cover could sit in the wrong slot.

So bindContent looks the book up only when position lies within items and treats anything else as missing. A missing book, or a null entry that refreshItems has not dropped yet, makes the row view INVISIBLE and returns without calling bind. A real book sets the view back to VISIBLE before binding it. Resetting visibility on every good bind matters, because holders are recycled and a hidden one would otherwise stay hidden when it comes back for a real book. I choose INVISIBLE rather than GONE so that the cell keeps its size and a grid does not shift around a stale row. This needs the android.view.View import. The javadoc on bindContent changes from a bare requirement to a description of this behaviour. The comment in setData now mentions the dropped null entries, and the doc on refreshItems says it clears nulls put into the getBookItems list.

Callers keep what they get today. setData(null) still gives an empty shelf and setFooterData is untouched. getBookItems still returns the live list. refreshItems still updates the helper whether or not notify is set, and still calls notifyDataSetChanged only when asked. The only difference a caller can notice is that getBookItems and getContentCount no longer include null books. Callers that loop over the books and dereference each entry probably benefit from that too.

A test should pin down four cases. setData with [A, null, B] should give getBookItems equal to [A, B] and getContentCount of 2, while the caller's original list still holds three entries. Adding a null to getBookItems and calling refreshItems(false) should leave the same list object without the null. Binding a position equal to the size should hide the row view and not throw. Binding a hidden recycled holder to a valid position afterwards should make it visible again and bind the right book.

@@ -8,6 +8,7 @@
 package nm;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.baidu.searchbox.novel.shelf.widget.linear.NovelLinearBookShelfItemView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mf.ShelfBookItem;
@@ -46,8 +48,9 @@
 
     public void setData(List<ShelfBookItem> data) {
         // The copy keeps later changes to the caller's list out of the adapter; null gives an
-        // empty shelf.
+        // empty shelf, and null entries are left out so that no row stands for a missing book.
         items = data != null ? new ArrayList<>(data) : new ArrayList<ShelfBookItem>();
+        removeNulls(items);
         helper.update(true, true);
     }
 
@@ -57,8 +60,13 @@
         helper.footerItems = footer != null ? footer : new ArrayList<ShelfItem>();
     }
 
-    /** Shows the items again (their fields may have changed); notify redraws the rows now. */
+    /**
+     * Shows the items again (their fields may have changed); notify redraws the rows now. Null
+     * entries put into the list returned by getBookItems are dropped first.
+     */
     public void refreshItems(boolean notify) {
+        // Dropped in place, so callers holding the list from getBookItems keep the same list.
+        removeNulls(items);
         // The helper is updated even when notify is false; only the redraw waits.
         helper.update(true, true);
         if (notify) {
@@ -91,10 +99,28 @@
     }
 
     /**
-     * position indexes items directly, so it must be a content position below getContentCount.
+     * position indexes items directly as a content position below getContentCount. A position
+     * outside items, or a null entry not yet dropped by refreshItems, leaves the row hidden
+     * instead of failing; a later bind to a real book shows it again.
      */
     @Override
     protected void bindContent(RecyclerView.ViewHolder holder, int position) {
-        ((NovelBaseShelfItemView) holder.itemView).bind(items.get(position), itemListener);
+        ShelfBookItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (item == null) {
+            // A recycled view may still show an older book, so it is hidden rather than left as is.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        ((NovelBaseShelfItemView) holder.itemView).bind(item, itemListener);
+    }
+
+    /** Drops null entries from list in place, keeping the order of the rest. */
+    private static void removeNulls(List<ShelfBookItem> list) {
+        for (Iterator<ShelfBookItem> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 }
